The media grid adapter can only be filled once, at construction. When a fragment has fresh photo or video data, the only option is to build a whole new adapter. That redraws every cell, reloads every preview image and loses the grid's animation and state.

The adapter should accept a new media model in place and update only what differs. Removed items should leave, new ones should arrive, and moved ones should move. An item whose title alone changes should keep its preview instead of reloading it. Its tap must still deliver the updated item.

Right now the adapter takes an EventMediaModel in its constructor and keeps it in mEventMediaModel. Nothing else ever writes that field. getItemCount and onBindViewHolder both read mEventMediaModel.Items directly, so the bound list is fixed for the adapter's life. The photo and video fragments each construct a new EventMediaAdapter from their result and then check getItemCount to decide whether the empty state shows. A refresh in either fragment can only mean yet another adapter. Swapping adapters on a RecyclerView throws away every view holder. Every cell then rebinds, every Glide request for PreviewUrl starts again, and no change animation plays. The adapter has no way of telling which items actually differ.

What I want is a public way to hand the adapter a new model and have it work out the minimal set of notifications. RecyclerView's own DiffUtil does exactly this, and it lives in the androidx.recyclerview package the file already imports from. So this needs no new library, only a DiffUtil import next to the RecyclerView one. The new method snapshots the old Items, computes the diff against the new Items, swaps mEventMediaModel, and then dispatches the result to the adapter. The order matters. dispatchUpdatesTo fires notifications that can lead to immediate binds, and those binds read mEventMediaModel.Items, so the field has to point at the new model before dispatch.

I did consider plain notifyDataSetChanged after swapping the field, since the code's style suggests it. It would be fewer lines, but it has the same drawbacks as a new adapter minus the holder churn. Every cell rebinds and every preview reloads, with no insert or remove animation. It also does nothing for the stable-id situation. getItemId returns the position, and its comment already warns that an item's id shifts with the list. Diffing sidesteps ids entirely, so I leave getItemId and its comment as they are.

DiffUtil needs two answers: whether two entries are the same item, and whether that item's visible content changed. The cell shows just two things, Title and the image from PreviewUrl. The preview URL is the closest thing to an identity an item has here, so two entries count as the same item when their PreviewUrl values are equal. Since PreviewUrl is handed to Glide.load, it may be a String or a Uri. I compare it with equals, which works for either. If either side's PreviewUrl is null, a URL comparison would lump all such items together. In that case I fall back to reference identity, so two URL-less entries only match if they are the very same object.

Given the same URL, the only thing that can still differ on screen is the title. So areContentsTheSame compares Title with TextUtils.equals. That handles null on either side, and it takes CharSequence, which fits whatever setText already accepts. Whenever DiffUtil asks for a change payload, the items share a URL and differ in title. getChangePayload can therefore always return a single marker object meaning "title only".

That payload is where the image reload gets avoided. I override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing full bind. With a payload it sets only textTitle and leaves imagePreview alone, so Glide is not asked to load the same URL again and the cell does not flicker. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased superclass signature. A List<Object> parameter would clash instead of override.

There is a trap in the partial path. The click listener is a lambda that captures the item bound at that position. If the payload path updated only the text, the cell would keep the old EventMediaItem object, and a tap would hand the listener the stale title. So the partial bind has to reattach the click listener too. To avoid two copies of that lambda, I move it into a small private helper that both bind paths call. The helper keeps the existing behaviour: with a null listener, taps do nothing. The comment that described the lambda moves onto the helper, reworded to fit.

One edge case is a caller that changes Items inside the model it already passed and then passes the same model again. The old and new lists are then the same object. DiffUtil would find nothing to do, and the grid would silently go stale. When the incoming model is the one already bound, the method falls back to notifyDataSetChanged. The doc comment says so, so callers know fresh model instances get the animated path.

Here is an example. Suppose the old Items are A with URL a and title "Day 1", then B with URL b and title "Stage". The new Items are B with URL b and title "Main stage", then C with URL c and title "Backstage". Today the only way to show this is a new adapter: both new cells bind from scratch and both previews load. With the new method, DiffUtil reports A as removed, B as kept but changed, and C as inserted. B's cell receives the title payload. Its text becomes "Main stage", its preview stays, and tapping it delivers the new B. Only C triggers a Glide load.

A second example: old and new lists hold the same URLs in the same order with the same titles, but in different objects. Today that is again a full rebuild. Afterwards, areItemsTheSame and areContentsTheSame both hold for every pair, no notification fires, and nothing on screen changes. That is right, because nothing visible differs.

Existing callers are untouched. The constructor signature, getItemCount, the listener interface and the view holder are unchanged, so the fragments still compile and still see the same counts. They can start calling the new method whenever they reload. The file header also gains a sentence, because it currently implies the model is fixed.

A test should pin down a few things. A removed, inserted or reordered URL yields the matching remove, insert or move notifications. A title-only change produces the payload and no image reload. After a title-only change, a tap delivers the new item, not the old one. Items with null PreviewUrl are matched only to themselves. Passing the already-bound model still refreshes the whole grid.

@@ -2,22 +2,27 @@
  * Binds an EventMediaModel's items into grid cells. Each cell shows the item title and a preview
  * image that Glide loads from PreviewUrl. When the adapter was built for video, each cell also
  * shows a play overlay. Tapping a cell passes its item to the listener given at construction. The
- * item count and positions come straight from the model's Items list.
+ * item count and positions come straight from the model's Items list. The model can later be
+ * swapped for a fresh one, in which case only the cells whose items changed are updated.
  */
 package com.dornevik.eventapp.homescreen.content;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.dornevik.eventapp.R;
 import com.dornevik.eventapp.api.models.EventMediaModel;
 
+import java.util.List;
+
 public class EventMediaAdapter extends RecyclerView.Adapter
 {
     private EventMediaModel mEventMediaModel;
@@ -26,6 +31,10 @@
      */
     private final boolean mIsVideo;
     private final EventMediaAdapterListener listener;
+    /**
+     * Payload sent when only an item's title differs, so the preview image is not reloaded.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public EventMediaAdapter(EventMediaModel eventMediaModel, boolean isVideo, EventMediaAdapterListener listener)
     {
@@ -51,12 +60,37 @@
         verticalItemHolder.textTitle.setText(model.Title);
         Glide.with(verticalItemHolder.view.getContext()).load(model.PreviewUrl).into(verticalItemHolder.imagePreview);
         verticalItemHolder.imageVideoButtonOverlay.setVisibility(mIsVideo ? View.VISIBLE : View.GONE);
-        // The lambda captures the item bound at this position; with a null listener, taps do
-        // nothing.
-        verticalItemHolder.view.setOnClickListener(view -> {
+        bindClickListener(verticalItemHolder, model);
+    }
+
+    /**
+     * With a title payload, rebinds only the title and the click target, leaving the preview as is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final EventMediaModel.EventMediaItem model = mEventMediaModel.Items.get(position);
+
+        MediaViewHolder verticalItemHolder = ((MediaViewHolder) holder);
+        verticalItemHolder.textTitle.setText(model.Title);
+        bindClickListener(verticalItemHolder, model);
+    }
+
+    /**
+     * The lambda captures the given item, so it must be set again whenever the bound item changes;
+     * with a null listener, taps do nothing.
+     */
+    private void bindClickListener(MediaViewHolder holder, final EventMediaModel.EventMediaItem item)
+    {
+        holder.view.setOnClickListener(view -> {
             if (listener != null)
             {
-                listener.onItemClicked(model);
+                listener.onItemClicked(item);
             }
         });
     }
@@ -65,6 +99,25 @@
     public int getItemCount()
     {
         return mEventMediaModel.Items.size();
+    }
+
+    /**
+     * Replaces the bound model and notifies only the cells whose items were added, removed, moved
+     * or retitled. Items are matched by PreviewUrl. Passing the model already bound (for instance
+     * after changing its Items in place) redraws every cell instead, as nothing old is left to
+     * compare against.
+     */
+    public void setEventMediaModel(EventMediaModel eventMediaModel)
+    {
+        if (eventMediaModel == mEventMediaModel)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MediaDiffCallback(mEventMediaModel.Items, eventMediaModel.Items));
+        mEventMediaModel = eventMediaModel;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,6 +151,58 @@
     }
 
     /**
+     * Matches items by PreviewUrl (or by identity when an item has none) and compares their titles.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback
+    {
+        private final List<? extends EventMediaModel.EventMediaItem> mOldItems;
+        private final List<? extends EventMediaModel.EventMediaItem> mNewItems;
+
+        MediaDiffCallback(List<? extends EventMediaModel.EventMediaItem> oldItems,
+                          List<? extends EventMediaModel.EventMediaItem> newItems)
+        {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            EventMediaModel.EventMediaItem oldItem = mOldItems.get(oldItemPosition);
+            EventMediaModel.EventMediaItem newItem = mNewItems.get(newItemPosition);
+            if (oldItem.PreviewUrl == null || newItem.PreviewUrl == null)
+            {
+                return oldItem == newItem;
+            }
+            return oldItem.PreviewUrl.equals(newItem.PreviewUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return TextUtils.equals(mOldItems.get(oldItemPosition).Title, mNewItems.get(newItemPosition).Title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            return PAYLOAD_TITLE;
+        }
+    }
+
+    /**
      * EventMediaFragment implements this to open the tapped item.
      */
     public interface EventMediaAdapterListener
